The chapter on this screen is shown as a single list row. Every verse, the title and the poetic lines are packed into one cell, so the list never really scrolls by row and a reader cannot see where one verse ends and the next begins. It also cannot get back to a verse by its position in the list. The screen should show the title as its own row and each numbered verse as a separate row. The text itself stays exactly as written, and the banner ad still loads below the list as it does today.

Right now onCreate builds `bckys` as a one-element array. All the concatenated pieces form one string, and that array goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The ListView therefore has one row. The existing comment says so: the `\n` separators only break lines inside that row, and separate rows would need separate array elements. The result is one enormous cell holding the heading, all twenty-six verses and the quoted poetry. That defeats the point of using a ListView and makes the chapter awkward to read.

The text already marks its own verse boundaries. Each verse begins with its number glued to the first word: "1Kyasia", "2Na", up to "26Wai…". I don't want to hand-split the literal into twenty-seven array elements. That would mean retyping a long passage and risking a changed character. Instead I'll leave the literal exactly as it is and split it at runtime wherever a run of digits begins. The maintainer can keep pasting chapters in the current single-string form, and the screen still gets one row per verse. A hand-maintained array would also drift whenever the text is replaced. A rule based on the numbering keeps working for any passage written the same way.

The split rule is a precompiled `Pattern` held in a static field: `(?<!\d)(?=\d)`. It matches the empty position before a digit that is not itself preceded by a digit. The lookbehind keeps two-digit numbers like "12" or "26" from being cut between their digits. The lookahead keeps the number attached to the start of its verse instead of swallowing it as a separator. Both are zero-width, so `Pattern.split` removes no characters from the text. Compiling the pattern once in a static field avoids recompiling it on every onCreate, for example after a rotation.

A small static helper does the splitting. It takes the string array, splits each element with the pattern, trims each piece and drops any that come out empty, and returns an `ArrayList<String>`. Trimming matters for two reasons. The title literal starts with a leading space, " Asikari Msimiri o Yesu Kristo", and several verses end in a `\n` that was only there to start the next line. Trimming only affects the ends, so the line breaks inside the poetic verses are kept. Dropping empty pieces covers a passage that happens to begin with a digit, where a zero-width match at the very start could otherwise yield an empty leading element.

Here is how the present passage comes out. The first piece is everything before "1Kyasia", so after trimming the first row is just "Asikari Msimiri o Yesu Kristo". Verse 12 becomes a row reading "12Kokooya losimiria," and then, on following lines, "lochichilyia hamwi na oe.", "Kokooya lomkana oe," and "na oe nelukana soe.", with its trailing newline gone. The last row ends with "akundi." instead of "akundi. ". Today all of this is one element, so `getCount()` on the adapter returns 1. Under the new code it returns 27, the title plus verses 1 through 26.

There is one edge case I accept instead of working around. The section heading "M\u1E5Fundi Amwi\u1E59ikyie nyi Ruwa" sits between verses 13 and 14 and carries no number. It stays as the last line of the verse 13 row. Splitting it out would need a second rule, such as treating a short line without a trailing comma or full stop as a heading. That guess would be fragile against other chapters in the same format. The quotation after verse 19 also stays inside the verse 19 row, which is the correct place for it. I also checked that no digit occurs anywhere in this passage other than the verse numbers. That is what lets the simple digit rule work here. A passage with digits inside a verse would be cut at that point, so the rule rests on this numbering convention.

The adapter now gets the returned list through the `ArrayAdapter(Context, int, List<T>)` constructor instead of the raw array. Two comments become false and need fixing. The one above the array literal has to explain that the single string is now split into rows by verse number. The one above the adapter said the adapter reads through a fixed-size list and cannot be extended. That is no longer true of an `ArrayList`, so it should say the rows are derived from the array and that changing the text still means changing the literal. The header comment at the top of the class describes a "one-row ListView" over a "one-element array" and needs the same correction. Its description of the ad lifecycle stays as it is.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. Lookbehind is supported by the platform regex engine. `String.isEmpty` and `trim` are available on every API level this support-library activity can target.

Nothing else in the class changes. The layout, the `bckysListView` and `adView` lookups, the ads initialization and the lifecycle overrides behave exactly as before. The activity is launched by the app rather than called directly, and no public member is added or renamed. The comment saying the text appears whether or not an ad is shown stays true, because the list is still populated before `loadAd` runs.

A test should pin down a few things about the helper. For this passage it should return twenty-seven rows, with the title first without its leading space. Row 13 should begin with "12" and keep its internal newlines. Joining the rows with the original separators removed should lose no characters other than the whitespace at the ends. Two small cases would also help. Input "1A 2B" should give "1A" and "2B", and input "10A 11B" should give "10A" and "11B", which confirms that multi-digit numbers are never split.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed text passage in a one-row ListView above a banner ad and forwards activity
- * lifecycle events to that ad. onCreate is the only place state is set up: it inflates
- * activity_main30, attaches an ArrayAdapter over a one-element array, initializes the ads SDK,
+ * Shows a fixed text passage in a ListView above a banner ad, one row for the title and one row
+ * per numbered verse, and forwards activity lifecycle events to that ad. onCreate is the only
+ * place state is set up: it inflates activity_main30, splits the one-element array into verse
+ * rows, attaches an ArrayAdapter over those rows, initializes the ads SDK,
  * finds the AdView and starts loading a banner. onPause, onResume and onDestroy each call the
  * matching AdView method, so they work only after onCreate has stored the view in the field. No
  * other methods read or change the text once it is bound.
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main227Activity extends AppCompatActivity {
 
     /**
@@ -24,6 +29,13 @@
      * override throws a NullPointerException on its first line.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the empty position just before a verse number: a digit not preceded by another
+     * digit, so "12" stays whole. Being zero-width, splitting on it drops no characters.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<!\\d)(?=\\d)");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +44,10 @@
         setContentView(R.layout.activity_main30);
 
 
-        // All the + pieces form one string, so the array has one element. Its many \n separators
-        // split the text into short lines inside one row, not into separate rows; separate rows
-        // would require separate array elements.
+        // All the + pieces form one string, so the array has one element. Before it reaches the
+        // list it is split wherever a verse number begins, so the title and each verse get their
+        // own row; the \n separators still break lines inside a verse. Text without a number,
+        // such as a section heading, stays with the verse before it.
         String[] bckys = {" Asikari Msimiri o Yesu Kristo\n" +
                 "1Kyasia iyoe, mono-ko, uwa\u1E59e wukari isa\u1E5Fienyi lyikyeri kyii\u1E59i kya Kristo Yesu. 2Na shindo shilya uleshiicho koko mbele ya wa\u1E5Fingyishi wafoi, isho ushi\u1E59ambikye wandu wasimiri wechii\u1E59ima ilosha wengyi. 3Ulye wukyiwa hamwi na inyi, cha asikari mcha o Kristo Yesu. 4Kuwo\u1E59e mndu ekyekapana shi\u1E59a ekyekuwika shindonyi sha wuyana-pfo, kundu nachihi\u1E5Fe ulya alem\u1E5Feia nawe asikari. 5Maa mndu kawingana temonyi ekyeenengo kyindo kyelo\u1E5Fa nammbinzi, sile awingana kulawo\u1E59e ngye\u1E5Fo-pfo. 6Kyiwa\u1E5Fi m\u1E59emi awo\u1E59e wukyiwa wo ma\u1E5Funda nawe o kuwooka iambilyia \u1E59ombo lya ndunda. 7Manya mnu isho ngyigamba, cha kyipfa Mndumii nekuenenga wu\u1E5Fango mbonyinyi tsoose. 8Kumbuo Yesu Kristo ale\u1E5Fuka ko wapfu, o mba\u1E5Fe ya Dawidi chandu malosho gako ga Ndumi-i Ngyicha gaigamba. 9Na inyi kyii\u1E59i kyayo ngyiletuuro m\u1E5Fasa ipfungo cha mndu awutie mawicho; kyaindi \u1E58e\u1E59o lya Ruwa lyekyepfungo-pfo. 10Kyipfa kya ikyo ngyikarishia mbonyi tsoose, kyipfa kya wasambu\u1E5Fe, kundu nawo waambilyie wukyi\u1E5Fo wulya wukyeri kyii\u1E59i kya Kristo Yesu, hamwi na mng'ano o mlungana. 11Nyi mbonyi iwa\u1E5Fi ii\u1E59ikyio, cha kyipfa\n" +
                 "kokooya lopfa hamwi na oe,\n" +
@@ -53,9 +66,10 @@
                 "na\u1E59e wunyama\u1E5Fi.”\n" +
                 "20Kyasia numbenyi kuwo\u1E59e shindo sha sahapu na heleri tikyi-pfo, indi na sha shi\u1E59i, na sha teri. Shingyi shiwo\u1E59e kyi\u1E5Fumi, shingyi shiwo\u1E59e-pfo. 21Kyasia kokooya mndu nakuilyisha kui ikushowa na isho, nechiwa kyindo kyewona kyi\u1E5Fumi, kyikyisanje, kyiwo\u1E59ie Mndumii kyiira, kyikyiachikyie kui orio i\u1E5Funda lyicha. 22Kyaindi \u1E59icha lango tsa wundakyenyi, undeosha wusumganyi, na ii\u1E59ikyia, na ikunda, na ufo\u1E5Fo, hamwi na walya wekyeindia Mndumii kui mrima mmba\u1E59ami. 23Kyaindi ulege ma\u1E59e\u1E59o gesoruo-soruo ga kyitondo, galawo\u1E59e wu\u1E5Fango, ochimanya kye gekyeende maluyano. 24Lyingyi-se kyiwa\u1E5Fi m\u1E5Fundi o Mndumii iwa mndu moluyana-pfo; indi iwa muoloru ko wandu woose, ei\u1E59ima ilosha, aichi ikarishia; 25echiikyimbia kui wuoloru iwo waiwingana na oe, kundu kokooya kyai\u1E59imika, Ruwa nawaenengye i\u1E59umbuya wunyama\u1E5Fi na imanya wuloi wo Ndumi Ngyicha. 26Wai\u1E59ime-se iwiyi\u1E5Fio makusa\u1E5Fo mecha, na ikuashuo m\u1E59egonyi o Mokyiriinzi, walya wale\u1E59ego nyi Mokyiriinzi, m\u1E5Fasa iwuta shilya akundi. "};
 
-        // The adapter reads the array through a fixed-size list, so the content cannot be extended
-        // through it; changing the text means changing the array.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // The rows are derived from the array each time the screen is created, so changing the
+        // text still means changing the array.
+        List<String> verses = splitIntoVerses(bckys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         // The lookup result is used directly, so a missing bckysListView id makes setAdapter
         // throw.
         ListView listView = findViewById(R.id.bckysListView);
@@ -94,4 +108,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits each passage at the start of every verse number and returns the pieces in order,
+     * trimmed at both ends, skipping any piece that is empty after trimming. Line breaks inside a
+     * verse are kept.
+     */
+    private static List<String> splitIntoVerses(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String piece : VERSE_START.split(passage)) {
+                String row = piece.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 }
